The seller list always says "剩余23小时" in every row's remaining-time label, whatever payment window the screen actually uses. A screen that works with a different number of hours cannot show it without editing the adapter. The hours should be settable from outside. The default must stay at 23, so existing screens look exactly as they do now, and the highlight must still cover only the number.

Today `convert` writes the literal "剩余23小时" into `R.id.my_sell_yxq`. It then colours a range of that text via `BaseUtils.setTextDtColor`, from index 2 to `getText().length() - 2`. The comment above the colouring justifies the range by the fixed length of six characters. Nothing about the number is tied to the order or to the hosting screen. An activity that wants to show a different window has no way to do it short of changing the adapter.

I want a small option on the adapter: an int field `mRemainingHours` defaulting to 23, plus a public `setRemainingHours(int)` next to `setOnClickListener`. The label is then built as "剩余" + hours + "小时". The highlight call itself needs no change. Its range already depends on the text length rather than a constant. With two fixed characters before the digits and two after, `2` to `length - 2` always spans exactly the digits, so only the comment explaining it has to be rewritten.

Some examples. With nothing set, the label is still "剩余23小时": length 6, range 2 to 4, covering "23", exactly as now. After `setRemainingHours(5)` the label is "剩余5小时": length 5, range 2 to 3, covering "5". With 48 it is "剩余48小时", range 2 to 4. Three-digit values work the same way.

A remaining time below zero makes no sense, so the setter clamps with `Math.max(0, hours)`. This also keeps a minus sign out of the coloured range. I considered letting a negative value hide the label. But the label's visibility is reset to visible further down in `convert` and is hidden again in the closed-order case. Adding a second hiding rule would tangle with that state-driven reset, so I leave visibility alone.

I considered deriving the hours per order from its timestamps. The entity's time fields used here are only `getSendGoodsTime`, though, and I would be guessing at the meaning of the others. A single adapter-wide value is the honest step that matches what the label shows today.

The setter only stores the value. I do not add a data-set refresh call the adapter does not already use elsewhere. The value is read in `convert`, so it takes effect for rows bound afterwards, and callers should set it before filling the list. The current caller builds the adapter with no data and sets the listener right away, so that ordering fits naturally there. The constructor signature is unchanged, so the existing construction in the activity and in the tests keeps compiling and renders the same default text.

A test should check three things. A freshly built adapter still shows "剩余23小时". After `setRemainingHours(5)` a bound row shows "剩余5小时". A negative argument renders "剩余0小时".

@@ -63,9 +63,11 @@
 		// Only the first entry of the semicolon-separated image list is shown, e.g. "a.jpg;b.jpg"
 		// gives "a.jpg"; a value without ';' is used whole.
 		helper.setImageUrlWithNull(R.id.my_sell_img, item.getImg().split(";")[0]);
-		helper.setText(R.id.my_sell_yxq, "剩余23小时");
-		// The label is six characters long, so the range passed is 2 to 6 − 2 = 4, which covers
-		// the "23".
+		// The hours come from setRemainingHours and default to 23, so an adapter that never sets
+		// them still shows "剩余23小时".
+		helper.setText(R.id.my_sell_yxq, "剩余" + mRemainingHours + "小时");
+		// The label is "剩余", the digits, then "小时", so the range passed is 2 to length − 2,
+		// which covers exactly the digits: "剩余23小时" gives 2 to 4, "剩余5小时" gives 2 to 3.
 		BaseUtils.setTextDtColor(helper.getTextView(R.id.my_sell_yxq), 2, helper
 				.getTextView(R.id.my_sell_yxq).getText().length() - 2,
 				Color.parseColor("#de6838"));
@@ -177,6 +179,20 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Hours shown in every row's remaining-time label; 23 until setRemainingHours is called.
+	 */
+	int mRemainingHours = 23;
+
+	/**
+	 * Sets the hours shown in the remaining-time label of every row. Negative values are shown
+	 * as 0. The value is read when a row is bound, so it applies to rows bound after this call;
+	 * set it before the data is shown.
+	 */
+	public void setRemainingHours(int hours) {
+		mRemainingHours = Math.max(0, hours);
+	}
+
 	public interface onClickListener {
 		void onClick(int pos);
 
